The comparison row under the today/tomorrow summary is a layout plus a text, and both have to be kept in step by hand. To show it, the layout is made visible and the text is set. To hide it, the layout is set to gone, and the old text is left in place. If either step is forgotten, a recycled row can show an empty box or keep yesterday's comparison. The binding should offer one call that shows the row with a given text, or hides and clears it when there is nothing to show. It should also let callers ask whether the row is currently shown.

Today the binding only exposes the two views of the comparison row, `tomorrowContrastLayout` (looked up from today_tomorrow_ll_contrast) and `tomorrowContrastText` (from today_tomorrow_tv_contrast). Nothing ties them together. The view holder I know of handles them in separate statements. On one branch it calls `setVisibility(View.GONE)` on the layout. On the other it calls `setVisibility(View.VISIBLE)` and then `setText(text)` on the text view. The rule that these two views move together lives only in the caller.

That split is fragile for a list item. When the row is hidden, the text view keeps whatever was set last. Nothing forces a caller to set text when it makes the layout visible. Nothing stops it from setting text while leaving the layout gone. All of this is purely about the two views this binding owns, so the binding is the natural place to state the rule once.

I want one method, `setContrast`, that takes a nullable `CharSequence`. For a null or empty value it clears the text and sets the layout to `View.GONE`. Otherwise it sets the text and sets the layout to `View.VISIBLE`. The emptiness check uses `TextUtils.isEmpty`, which covers null and zero length in one call. That means importing `android.text.TextUtils` and `androidx.annotation.Nullable`. The annotation comes from the same package as the `NonNull` the file already imports. A small `isContrastShown` reports whether the layout is currently `View.VISIBLE`, so a caller or a test can query the state without reaching into the layout.

I considered a boolean-plus-text signature, or separate show and hide methods. A boolean next to a text invites the same mismatch I am trying to remove: visible but empty, or hidden with text. Separate show and hide methods would still leave the caller to choose the text on one side and forget clearing on the other. Deriving visibility from whether there is any text keeps the two views consistent by construction. I also keep the two public fields exactly as they are. Callers that set visibility and text directly still compile and behave as they do now, so the new method is an addition, not a replacement.

Some examples. Suppose a caller passes "2° warmer than today". Under the present lines it would have to make two calls to get a visible layout showing that text. With the new method, the single call `setContrast("2° warmer than today")` leaves the layout `VISIBLE`, the text set, and `isContrastShown()` returning true. Now the same row is recycled and passed null. Today the usual path sets the layout to `GONE` and the text view still holds "2° warmer than today". With the new method the layout is `GONE`, the text is cleared, and `isContrastShown()` returns false. An empty string behaves exactly like null.

Clearing uses `setText(null)`. `TextView` treats null as empty, and the single-argument overloads are `CharSequence` and `int`, so a null literal resolves unambiguously. I set the text before the visibility in both branches. A view that becomes visible then never draws a frame with the old text. `bind`, the constructor and the field order stay untouched, so the ordering rules described in the existing comments still hold.

Two comments need updating so they stay true. The class comment describes the binding only as a holder of looked-up views; it should mention that the comparison row can be driven through the new call. The javadoc on `tomorrowContrastLayout` should say that its visibility is normally managed together with the text by that method. The caller can be moved over to `setContrast` later; nothing here requires it.

A test should bind a hand-built LinearLayout containing all twelve ids. It should then check four cases. A non-empty text gives a `VISIBLE` layout with that exact text. Null gives `GONE` with empty text. An empty string behaves the same as null. Calling with text after a null call shows the row again. `isContrastShown` should agree with the layout's visibility in every one of those cases.

@@ -5,9 +5,12 @@
  * to create it: it looks up twelve child ids one by one and returns the binding only when every
  * one is found, otherwise it throws naming the first missing id. Several field names differ from
  * their ids (today_t, tom_info, today_tomorrow_ll_contrast), so match fields to the layout by id.
+ * The comparison row can be driven through setContrast, which keeps its visibility and its text
+ * in step.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,7 +39,8 @@
 
   /**
    * Filled from today_tomorrow_ll_contrast. Its text, tomorrowContrastText, comes from
-   * today_tomorrow_tv_contrast.
+   * today_tomorrow_tv_contrast. Prefer setContrast over changing the visibility of this layout
+   * directly, so that the row is never shown empty or hidden with stale text.
    */
   @NonNull
   public final LinearLayout tomorrowContrastLayout;
@@ -103,6 +108,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the comparison row with the given text, or hides it when the text is null or empty.
+   * The text view is updated in both cases, so a recycled row never keeps a stale comparison.
+   */
+  public void setContrast(@Nullable final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tomorrowContrastText.setText(null);
+      tomorrowContrastLayout.setVisibility(View.GONE);
+      return;
+    }
+    tomorrowContrastText.setText(text);
+    tomorrowContrastLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the comparison row is currently visible.
+   */
+  public boolean isContrastShown() {
+    return tomorrowContrastLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TodayTomorrowWeatherBinding bind(@NonNull final View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
